The manual action test screen ignores its operator. Escape, button, item selection and visible range callbacks all arrive in empty methods, so nothing shows and the worker started by StartTest cannot be left from the screen. Each callback should become visible in the title: numbered actions with their index, plus the latest visible range. Give the tester two buttons to click, react to an action without sitting out the one-second pause, and end the test on two escape clicks in a row. Starting the test again, or interrupting its thread, should end the running loop. Callback signatures and Show's result stay unchanged.

The screen under test talks back through four methods, JniActTestOnEscClick, JniActTestOnBtnClick, JniActTestOnItemSelected and JniActTestOnVisibleRangeChange, and all four have empty bodies. ActTestJniInterface calls each of them on the singleton, probably only while Global_TestMode and isTestMode are both true. So the reports come as far as this class and are dropped there.

The other half of the problem is the worker loop. It calls Show, compares the result with BTN_CODE_ESC, and then sleeps for 1000 ms inside a while (true). The class comment says it plainly: Show hands back the inherited returnCode, and the callbacks do not change it. Unless something else sets that field, the loop has no way out, and a tester pressing escape sees no reaction at all.

The obvious repair is to let the callbacks write returnCode. I decide against it for two reasons. The field belongs to TestUI_Base, and other test screens may rely on it, which I would have to check. It is also a level and not an event: once an escape puts a value there, every later Show returns the same value until someone clears it, and two quick clicks look like one. Clearing it inside Show would change what Show gives its other callers.

Instead, each run gets a session object that the callbacks report to. Actions go into a LinkedBlockingQueue, so none is lost between two passes and the hand-over from the callback thread to the worker is safe. I do not know for certain which thread delivers the callbacks, probably the UI thread, and this arrangement does not depend on it. The callbacks never touch the title themselves; only the worker does that, as it does now.

The queue also takes the place of the sleep. Polling with a limit of 1000 ms keeps the present pace when nobody touches the screen, but returns at once when an action arrives. After the first action the worker drains whatever else is queued, so a burst of clicks needs one title update and not one pass each. If Show itself blocks when bWait is true, the actions simply wait in the queue until it returns.

The visible range needs different treatment. Scrolling can produce many range reports, and Show may well trigger one itself. If a range report woke the worker, each pass could cause the next one and the loop would spin. So the range is a volatile string that the callback overwrites, and the worker reads the latest value at the end of its wait. A pure scroll therefore shows up after a second at most once Show has returned, which is fine for a manual check.

The title combines both pieces. Take a click on button 1 while rows 0 to 7 are reported visible. Under the present lines JniActTestOnBtnClick(1) and JniActTestOnVisibleRangeChange(0, 7) do nothing, and the title remains ActTestActivity. Under the new lines the title becomes "#1 Btn Click 1 [0-7]". The number in front matters: a second click on the same button gives "#2 Btn Click 1 [0-7]", whereas without it the two titles would be equal and the tester could not tell whether the second click came through.

For escape I want both a visible reaction and a way out. The comment above the loop already describes a retitling on -3 that keeps the loop going, so ending on the very first escape would hide the one thing being tested. One escape therefore shows up as an action, and a second one directly after it ends the run. Any button click or item selection in between resets this. Range reports do not, because they are not necessarily something the operator does. With escape, button 0, escape the test goes on; with a further escape it ends.

The codes returned by Show keep their meaning. BTN_CODE_ESC still breaks out of the loop, and the switch after it stays as it is. I do not feed a returned -3 into the escape count, because a value that stays in returnCode would then count again on every pass and end the test without a second click.

A button callback is hard to try out on a screen without buttons, and the setup before the loop adds none. I add two, one through AddButton and one through AddButtonEx with centring on, so both overloads get exercised. Whether the reported index starts at zero is something I still have to check. For that reason the captions carry letters and the code only displays the index, without attaching any meaning to it.

The session must not collect reports when no test is running, since nothing would ever empty the queue. The singleton therefore holds it in an AtomicReference that is null outside a run, and the callbacks return quietly in that case, just as their empty bodies do today. It is set before Init, so a callback raised during the setup is not missed.

StartTest can be called twice, and today each call gets its own endless loop on the same singleton. With shared events, two workers would compete for the same clicks. Since each run installs its own session, the older worker notices after its wait that it has been replaced, leaves the title alone and stops. Clearing the reference uses compareAndSet, so the older worker cannot wipe out the session of the newer one.

A timed poll can throw InterruptedException, which SystemClock.sleep does not. Swallowing it and carrying on would be wrong, and restoring the interrupt flag while looping would make every following poll fail at once. I treat an interrupt as the end of the test and restore the flag for whatever runs afterwards. SystemClock then has no use left here, so its import goes, and the class comment needs rewriting because its account of the one-second rhythm and of the only way out stops being true.

A test should pin the escape rule first: two in a row end the loop, and a button click between them does not. Next come the exact title for a button click with a range, the growing number on a repeated click, and the range appearing without any action. It should also call all four callbacks with no run active and see nothing happen, and check that a second StartTest ends the first worker while the second one still receives clicks. Show should return the same returnCode before and after a callback.

@@ -1,19 +1,23 @@
 /*
  * Drives the action-test screen for manual testing through one eager singleton that forwards
  * title, selection, button and display calls to static methods of ActTestJniInterface. StartTest
- * runs a worker thread that sets up the screen, then calls Show once a second and reacts to the
- * code it returns. Show hands back the returnCode inherited from TestUI_Base. The loop ends only
- * when that code equals BTN_CODE_ESC, and the screen callbacks at the end of the class do not
- * change it.
+ * runs a worker thread that sets up the screen, then calls Show again after every operator action,
+ * or after a second without one. Show hands back the returnCode inherited from TestUI_Base, which
+ * the screen callbacks at the end of the class do not change; they report to the session of the
+ * running test instead. The loop ends when that code equals BTN_CODE_ESC, on the second of two
+ * escape clicks in a row, on an interrupt, or when a later StartTest takes over.
  */
 package com.zalrivo.mobvdt200.diagnose.testcase;
 
 import android.app.Activity;
-import android.os.SystemClock;
 
 import com.zalrivo.mobvdt200.diagnose.ui.acttest.ActTestJniInterface;
 
 import java.io.File;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestUI_ActTest extends TestUI_Base {
     public static final String Show_PARA_KEY_bool_bWait = "bWait";
@@ -31,6 +35,11 @@
      */
     private static TestUI_ActTest testInstance = new TestUI_ActTest();
     private int mItemID;
+    /**
+     * Session of the running test, null while none runs. Callbacks that find no session are
+     * ignored.
+     */
+    private final AtomicReference<ActTestSession> mSession = new AtomicReference<ActTestSession>();
 
     private TestUI_ActTest() {
     }
@@ -119,8 +128,13 @@
 
                 TestUI_ActTest instance = TestUI_ActTest.getInstance();
 
+                // Put in place before Init so that no callback of this run is missed.
+                ActTestSession session = new ActTestSession("ActTestActivity");
+                instance.mSession.set(session);
+
                 instance.Init();
-                instance.SetTitle("ActTestActivity");
+                String shownTitle = session.getTitle();
+                instance.SetTitle(shownTitle);
 
                 int i;
                 int iRet = 0;
@@ -129,8 +143,12 @@
                     instance.AddItem("这是个名字" + i, "EnValue", "MeValue", "A", "安培", false);
                 }
 
+                // One button through each method, so that there is something to click.
+                AddButton("Test Btn A", false);
+                AddButtonEx("Test Btn B", false, true);
+
                 // Each pass shows the screen, stops on BTN_CODE_ESC, retitles on -3 and then waits
-                // one second.
+                // up to one second for the operator before showing what the callbacks reported.
                 do {
                     iRet = instance.Show(bWait);
                     if (BTN_CODE_ESC == iRet) {
@@ -145,8 +163,20 @@
 
                             break;
                     }
-                    SystemClock.sleep(1000);
-                } while (true);
+                    session.waitForActions();
+                    if (instance.mSession.get() != session) {
+                        // A later StartTest has taken over the screen.
+                        break;
+                    }
+                    String title = session.getTitle();
+                    if (!title.equals(shownTitle)) {
+                        instance.SetTitle(title);
+                        shownTitle = title;
+                    }
+                } while (!session.isOver());
+
+                // Leaves the session of a later StartTest alone.
+                instance.mSession.compareAndSet(session, null);
 
                 System.out.println("while over");
                 instance.finish();
@@ -158,14 +188,86 @@
 
     // 接收脚本上报消息
     public void JniActTestOnEscClick() {
+        reportAction("Esc Btn Click", true);
     }
 
     public void JniActTestOnBtnClick(int index) {
+        reportAction("Btn Click " + index, false);
     }
 
     public void JniActTestOnItemSelected(int index) {
+        reportAction("Item Selected " + index, false);
     }
 
     public void JniActTestOnVisibleRangeChange(int firvisible, int lastvisible) {
+        ActTestSession session = mSession.get();
+        if (session != null) {
+            session.visibleRange = " [" + firvisible + "-" + lastvisible + "]";
+        }
+    }
+
+    private void reportAction(String text, boolean isEsc) {
+        ActTestSession session = mSession.get();
+        if (session != null) {
+            session.actions.offer(new ActTestAction(text, isEsc));
+        }
+    }
+
+    private static class ActTestAction {
+        final String text;
+        final boolean isEsc;
+
+        ActTestAction(String text, boolean isEsc) {
+            this.text = text;
+            this.isEsc = isEsc;
+        }
+    }
+
+    /**
+     * What one StartTest run has heard from the screen. The callbacks only queue actions and
+     * replace the visible range; everything else belongs to the worker thread.
+     */
+    private static class ActTestSession {
+        private static final long ACTION_WAIT_MS = 1000;
+
+        final BlockingQueue<ActTestAction> actions = new LinkedBlockingQueue<ActTestAction>();
+        // Not queued: Show may cause range reports itself, and those must not cut the wait short.
+        volatile String visibleRange = "";
+        private String lastAction;
+        private int actionCount = 0;
+        private boolean escPending = false;
+        private boolean over = false;
+
+        ActTestSession(String startTitle) {
+            lastAction = startTitle;
+        }
+
+        /**
+         * Waits for the first action, then takes in all that are queued. The second of two escape
+         * clicks in a row ends the session, and so does an interrupt.
+         */
+        void waitForActions() {
+            try {
+                ActTestAction action = actions.poll(ACTION_WAIT_MS, TimeUnit.MILLISECONDS);
+                while (action != null && !over) {
+                    ++actionCount;
+                    lastAction = "#" + actionCount + " " + action.text;
+                    over = action.isEsc && escPending;
+                    escPending = action.isEsc;
+                    action = actions.poll();
+                }
+            } catch (InterruptedException e) {
+                over = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        String getTitle() {
+            return lastAction + visibleRange;
+        }
+
+        boolean isOver() {
+            return over;
+        }
     }
 }
